When several songs are selected, the combined song is supposed to keep only the values that every song shares. Two things go wrong. The file name, file size and codec are copied from the first song and never compared, so a mixed selection shows the first file's details as if all songs had them. And if a later song in the selection has no artist, album or genre while the first one does, building the combined song fails with an exception instead of treating that value as not shared. Both cases should give a correct combined song.

setSelectedSongs builds sharedSong as a field-by-field copy of the first song in the list. It then walks the whole list and clears every compared field that differs from the current sharedSong value: numbers go to 0, strings go to "", and artist, album and genre go to null. The class comment and the method comment both say the result holds only the values all songs share, and the information panel takes that result from setSelectedSongs to show a multi-selection.

The loop covers rating, track, disc, title, comment, componist, year, url, publisher, originalArtist, copyright, artist, album and genre. The copy before it also sets filename, filesize and codec from the first song, but none of these three is ever compared. So for any selection of two or more files, the combined song claims the first song's file name, size and codec for the whole group. Two different files almost never share a file name, so the displayed value is wrong in nearly every multi-selection. The codec is exactly the kind of value a user would want to see as shared, for example when every song is an mp3, and hidden when the selection is mixed.

The second weakness is in the artist, album and genre checks. The artist condition is sharedSong.getArtist()!=null && sharedSong.getArtist().getId() != list.get(i).getArtist().getId(). When the first song has an artist and a later song has none, list.get(i).getArtist() is null, and the getId() call throws a NullPointerException. The album check has the same shape. The genre check calls list.get(i).getGenre().getName(), and its comment states outright that every song's genre must be non-null while sharedSong's is set. setSelectedSongs only declares ServiceException, so that exception escapes to the panel as an unchecked failure, and the panel probably gets no combined song for the selection at all. Songs with missing tags are ordinary in a music library, so this is not an exotic input. The reverse case already works: a first song without an artist leaves sharedSong's artist null, and later songs are skipped.

The meaning of "no artist" in a selection is clear. If one song has an artist and another has none, the songs do not share an artist. So the correct result is null, the same as for two artists with different names. I treat it as part of the sharing rule itself, not as a defensive check. The fix gives the missing side exactly the outcome a name mismatch gives today.

For the file details I follow the pattern the loop already uses rather than inventing a new one. The filename comparison is written like the other string fields, with equals on sharedSong's value and clearing to "". The filesize comparison is written like year and rating, with != and clearing to 0. The codec is written like the strings. These fields are set and read through the same setter/getter pairs the copy block already uses, so I call nothing new. The existing comment says sharedSong's string getters must not return null. That precondition now covers filename and codec too, and I leave it as it is, because changing how null strings behave would be a separate change to every string field.

For the artist and album blocks I restructure the condition instead of adding another clause to it. The current form has an empty then-branch, { }, with the clearing in the else, which is hard to read. I first check whether the other song has no artist, and clear if so. Otherwise I clear when the id differs and the name differs, which is exactly the current "different id but equal name is kept" rule written positively. A song whose artist has the same id is still kept. A different id with an equal name is still kept. Only a name difference, or a missing artist on the other side, clears it. Once the artist is null, later songs are still skipped, as before.

Genre gets the same treatment. Today it is compared by name only, and that stays. A song with no genre now clears sharedSong's genre to null instead of throwing.

Another option would be to compare every field against list.get(0) rather than against the running sharedSong. That would change nothing in the outcome: once a field is cleared it stays cleared or equals a cleared value, and the artist and album checks depend on the running value being null to stop comparing. So I keep the running comparison. I also considered normalising missing artists into some placeholder before the loop. That would invent a value the songs do not have, and the panel would probably show it as a real artist.

An example with the file fields: take song A with filename "a.mp3", filesize 4000000 and codec "mp3", and song B with "b.mp3", 5200000 and "mp3". Today sharedSong comes back with "a.mp3", 4000000 and "mp3". After the fix it comes back with "", 0 and "mp3". The codec stays because both songs share it. If B were "b.ogg" with codec "ogg", the codec would become "" as well.

An example with a missing artist: song A has an artist with id 1 named "X", and song B has no artist. Today the loop reaches i = 1, evaluates list.get(1).getArtist().getId(), and throws a NullPointerException out of setSelectedSongs. After the fix the first inner branch sees the null and sets sharedSong's artist to null. The remaining fields are still compared for B and for any later songs. With the order swapped, A without an artist and B with one, the result is null both before and after.

Single-song lists have to keep working. Index 0 compares the first song with itself. Equals on its own filename and codec is true, and its filesize matches itself, so nothing is cleared. If the first song has no artist, the outer null check on sharedSong skips the block as before. So a one-song selection still returns that song's values unchanged, which the comment on the copy block promises. The selectedSongs list still gets one combined song appended per call, and the return value is the same object, so the panel's call site compiles and behaves as before apart from the corrected values.

The comments have to follow the behaviour. The class header comment should say that the file details take part and that a song missing an artist, album or genre shares none. The loop comment should say that the three file fields are compared. The artist comment should say what a missing artist does. The genre comment currently demands non-null genres for every song, which will no longer be true, so it must be rewritten. I also turn the one-line comment above setSelectedSongs into a short description of these rules, so readers of the method see what "shared" means without reading the loop.

A test should pin down several cases. Two songs with different filenames and sizes but the same codec should give "", 0 and the shared codec. Two songs with different codecs should give a cleared codec. A selection where a later song has no artist, album or genre should return null for those fields without throwing. A selection where both songs have artists with different ids but the same name should still keep the first artist. A single-song list should come back unchanged, file details included. Mixed ratings such as 3, 3, 4 should still give 0, to show that the existing fields are untouched.

@@ -1,6 +1,8 @@
 /*
  * Saves edited song metadata and builds one combined song out of a multi-song selection, keeping
- * only the values all the songs share. saveMeta and setSelectedSongs take the song DAO from the
+ * only the values all the songs share, the file name, file size and codec included. A song without
+ * an artist, album or genre shares none of that value. saveMeta and setSelectedSongs take the song
+ * DAO from the
  * application context by bean name, not from the injected field. Each combined song is also
  * appended to selectedSongs, and genres turns genre objects into their names.
  */
@@ -93,7 +95,11 @@
 } 
 	 return genreName;
 }
-	// Builds a song that keeps only the values shared by all given songs
+	/**
+	 * Builds a song that keeps only the values shared by all given songs. Differing numbers,
+	 * file size included, become 0. Differing strings, file name and codec included, become "".
+	 * Artist, album and genre become null when the names differ or when any song has none.
+	 */
 	public Song setSelectedSongs(List<Song> list) throws ServiceException{
 		// The list must hold at least one song, since index 0 is read throughout. The title lookup
 		// stores its result in the field list; a DAO failure there is only printed, and the method
@@ -131,7 +137,9 @@
 	 
 		// Any field that differs between songs is cleared: numbers to 0, strings to "". For
 		// example, ratings 3, 3, 4 give 0. Index 0 compares the first song with itself and changes
-		// nothing. The string getters of sharedSong must not return null.
+		// nothing. The string getters of sharedSong must not return null. The file name, file size
+		// and codec are compared like every other field, so a selection of different files does not
+		// show the first song's file details as if all songs had them.
 		for (int i=0;i<list.size();i++) {
 			if (sharedSong.getRating() != list.get(i).getRating()){sharedSong.setRating(0);}
 			if (sharedSong.getTrack() != list.get(i).getTrack()){sharedSong.setTrack(0);}
@@ -144,24 +152,41 @@
 			if(!sharedSong.getPublisher().equals(list.get(i).getPublisher())){sharedSong.setPublisher("");}
 			if(!sharedSong.getOriginalArtist().equals(list.get(i).getOriginalArtist())){sharedSong.setOriginalArtist("");}
 			if(!sharedSong.getCopyright().equals(list.get(i).getCopyright())){sharedSong.setCopyright("");}
+			// The file details follow the same rule: different files clear the name to "", different
+			// sizes clear the size to 0 and a mix of codecs clears the codec to "".
+			if(!sharedSong.getFilename().equals(list.get(i).getFilename())){sharedSong.setFilename("");}
+			if(sharedSong.getFilesize()!=list.get(i).getFilesize()){sharedSong.setFilesize(0);}
+			if(!sharedSong.getCodec().equals(list.get(i).getCodec())){sharedSong.setCodec("");}
 			// Artists with different ids but equal names still count as shared. For example, ids 1
-			// and 2, both named the same, keep the first song's artist. Only a name difference
-			// clears the artist to null, and once it is null, later songs are not compared.
-			if (sharedSong.getArtist()!=null&&sharedSong.getArtist().getId() != list.get(i).getArtist().getId()){
-				if(sharedSong.getArtist().getName().equals(list.get(i).getArtist().getName())){ }else{
-				sharedSong.setArtist(null);
-						}
+			// and 2, both named the same, keep the first song's artist. A name difference clears the
+			// artist to null, and so does a song without an artist, since it shares none. Once it is
+			// null, later songs are not compared.
+			if (sharedSong.getArtist()!=null){
+				if (list.get(i).getArtist()==null){
+					sharedSong.setArtist(null);
+				}else if (sharedSong.getArtist().getId() != list.get(i).getArtist().getId()
+						&& !sharedSong.getArtist().getName().equals(list.get(i).getArtist().getName())){
+					sharedSong.setArtist(null);
+				}
 			}
 			// Albums follow the artist rule: a different id with an equal name is kept, while a
-			// different name clears the album to null.
-			if (sharedSong.getAlbum()!=null&&sharedSong.getAlbum().getId() != list.get(i).getAlbum().getId()){
-				if(sharedSong.getAlbum().getName().equals(list.get(i).getAlbum().getName())){ }else{
-				sharedSong.setAlbum(null);
+			// different name or a song without an album clears the album to null.
+			if (sharedSong.getAlbum()!=null){
+				if (list.get(i).getAlbum()==null){
+					sharedSong.setAlbum(null);
+				}else if (sharedSong.getAlbum().getId() != list.get(i).getAlbum().getId()
+						&& !sharedSong.getAlbum().getName().equals(list.get(i).getAlbum().getName())){
+					sharedSong.setAlbum(null);
 				}
 			}
-			// Genres are compared by name only. Every song's genre must be non-null while sharedSong's
-			// is set.
-			if (sharedSong.getGenre()!=null&&!sharedSong.getGenre().getName().equals(list.get(i).getGenre().getName())) {sharedSong.setGenre(null);}
+			// Genres are compared by name only. A song without a genre shares none and clears the
+			// genre to null, like a different name does.
+			if (sharedSong.getGenre()!=null){
+				if (list.get(i).getGenre()==null
+						|| !sharedSong.getGenre().getName().equals(list.get(i).getGenre().getName())) {
+					sharedSong.setGenre(null);
+				}
+			}
 			
 		}
 	// Appended on every call, so selectedSongs holds one combined song per selection made.
